The debug logs screen puts the whole log text into one view, and the only way to find something is to scroll through all of it. Let the user search the logs from the toolbar. While they type, only the lines containing the search text should stay visible, in their existing order, ignoring case and any spaces around the search text. Clearing the search should bring back the full text exactly as it was delivered. Logs that arrive during a search should be filtered too. The search need not survive the activity being recreated.

Today showMessage takes the logs string and assigns it directly to binding.titleView. The activity keeps no copy of that string, so the TextView is the only place in the screen where the text lives. There is also no control for narrowing it down. For a debug screen this is awkward, because somebody who opens it usually wants the lines about one subject and has to scroll past everything else to find them.

The cause is that receiving the logs and displaying them are one step. If I filtered the TextView's own text, the lines removed by the first search would be gone and clearing the search could not restore them. So I need to keep the delivered string in a field, allLogs, keep the current search text in a second field, lineFilter, and compute the visible text from both. showMessage then stores the string and calls a small private function, renderLogs, which becomes the only place that writes to the TextView.

I could ask the presenter to do the filtering, but that would probably mean new methods on JourneyListPresenter and its view interface for something that only affects what is displayed. The activity already receives the complete string, so the filter can stay here and the contract with the presenter does not move. Highlighting matches inside the full text is another possibility. It would still leave the user scrolling between hits, so hiding the other lines serves the purpose better.

For the input I use the platform SearchView as the action view of a menu item, created in onCreateOptionsMenu. The activity already handles toolbar items in onOptionsItemSelected, so the options menu is the natural place for it. The item's title comes from android.R.string.search_go, which means no new string or menu resource is needed. I build the view with the action bar's themedContext so that its icon follows the toolbar's theme, and I fall back to the activity itself if no action bar is installed.

Take the logs "10:01 Login ok", "10:02 Sync failed" and "10:03 login retry" on three lines. At present all three are shown and nothing the user does on the screen changes that. With the new code and the search text "login", the first and third lines stay, in that order, because the comparison ignores case. Typing "login " with a trailing space gives the same two lines, since the text is trimmed first. That matters because soft keyboards often add a space after a suggested word.

With the same logs and the search text "battery", nothing matches and the view becomes blank. I accept that, because the search text remains in the toolbar and explains the empty screen. When the field is cleared, lineFilter is empty and renderLogs assigns allLogs itself without splitting and rejoining it. The full text is therefore identical to what showMessage received, including its line endings. Only a filtered result is joined again with "\n". A search text consisting solely of spaces is trimmed to empty and also shows everything.

Filtering works on single lines, not on log entries. If an entry spans several lines, as a stack trace does, only the lines that contain the search text remain. Grouping lines into entries would require knowing the format that the log formatter produces, and I do not want the activity to depend on that. The task asks for lines, so this is the right scope.

The two pieces of state can change in either order. If showMessage is called while a search is active, renderLogs applies the existing lineFilter to the new string, so the screen does not suddenly show everything while the field still holds a search text. The menu can also be rebuilt while the activity stays alive, which creates a new SearchView. In that case I expand the field, put lineFilter back into it and release the focus, all before the listener is attached, so restoring the text does not trigger another pass.

On submit the listener returns false, because the text is already filtered and SearchView can close the keyboard by itself. Each keystroke scans the whole string on the main thread. That is one linear pass over text already held in memory, and I see no need for a delay or a background thread unless the logs turn out to be very large. Recreating the activity starts with an empty filter and an empty field, which is at least consistent. The debug menu opens this screen with a plain Intent, and that keeps working and starts unfiltered.

A test should call showMessage with the three lines above, enter "login" and expect the first and third lines, then clear the field and expect the exact original string. It should also call showMessage again during an active search and check that the new text arrives filtered. A last case should invalidate the options menu during a search and check that the rebuilt field still shows the search text. The class comment and the comment on showMessage also need new wording, because the TextView no longer always holds everything that was delivered.

@@ -4,13 +4,16 @@
  * logs TextView and the nested toolbar, and sets the content view. setupViews and showMessage read
  * that binding, so they need inflateViews to have run first. injectDependencies wires the base
  * class's presenters from appComponent, then adds the log presenter built from the log, formatter,
- * scheduler and device info providers. The home button finishes the activity.
+ * scheduler and device info providers. The home button finishes the activity. A search field in the
+ * toolbar narrows the shown text to the lines that contain the search text.
  */
 package com.prireto.jaguar.feature.debug.showlogs
 
 import app.presenter.PresenterFactory as AlertHostPresenterFactory
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import app.cac3.CacFactory
 import com.prireto.jaguar.base.BasePresenter
@@ -58,10 +61,27 @@
     }
 
     /**
-     * Replaces the whole text with the given logs rather than appending to it.
+     * Replaces the previous logs with the given ones rather than appending to them. An active
+     * filter stays in force for the new logs.
      */
     override fun showMessage(logs: String) {
-        (binding.titleView as TextView).text = logs
+        allLogs = logs
+        renderLogs()
+    }
+
+    /**
+     * Shows the log lines that contain the filter, ignoring case, in their existing order. An
+     * empty filter shows the logs unchanged.
+     */
+    private fun renderLogs() {
+        val visibleLogs = if (lineFilter.isEmpty()) {
+            allLogs
+        } else {
+            allLogs.lineSequence()
+                .filter { it.contains(lineFilter, ignoreCase = true) }
+                .joinToString("\n")
+        }
+        (binding.titleView as TextView).text = visibleLogs
     }
 
     override fun setupViews() {
@@ -187,6 +207,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Adds a search field to the toolbar that filters the shown log lines as the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (lineFilter.isNotEmpty()) {
+            // The menu was rebuilt while a filter was active, so the new field shows it again.
+            searchView.isIconified = false
+            searchView.setQuery(lineFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lineFilter = newText.orEmpty().trim()
+                renderLogs()
+                return true
+            }
+
+            // The lines are already filtered, so SearchView only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var returnValue = true
         // Home (the toolbar up arrow) closes the screen and reports the item as handled. Any other
@@ -209,4 +257,15 @@
      * Assigned in inflateViews, and only when both required children exist.
      */
     private lateinit var binding: ToolbarBinding
+
+    /**
+     * The complete logs from the last showMessage call, kept so that clearing the filter can
+     * restore them.
+     */
+    private var allLogs = ""
+
+    /**
+     * Trimmed text of the search field; empty when no filter is active.
+     */
+    private var lineFilter = ""
 }
